The radio tests exercise only part of what the playback notification and media keys offer. Only the notification's pause action is tried. Its play action, shown while paused, and its stop action are never exercised. The play/pause toggle key and the headset button are never sent. After switching channels, only the notification's title is checked, so a stale frequency line or wrong action buttons would pass. These are the controls listeners use most with the screen off. Tests should cover each notification action, both toggle keys, and the full notification contents after a channel switch.

The playback notification carries two actions, and the tests already read them as "pause,stop" while playing and "play,stop" while paused. Only actions[0] is ever fired, and only while playing, in mediaButtonsAndNotificationActionsReachTheSession. The play action a paused listener sees and the stop action shown in every state are never sent. Stop is checked in playPauseAndStopThroughTheSessionAndNotification, but only through MediaControllerCompat. That path skips the PendingIntent, the MediaButtonReceiver hop and the service's onStartCommand. A broken stop action intent would therefore go unnoticed.

The media key coverage has a similar hole. mediaKey sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which map directly to session callbacks. The keys real hardware sends most often are KEYCODE_MEDIA_PLAY_PAUSE, from Bluetooth controls and lock screens, and KEYCODE_HEADSETHOOK, from wired headsets. Neither is exercised. For both, the session has to decide which way to toggle from its current playback state. That only works if the service publishes a state whose actions allow play or pause. This is a real way for the service to go wrong, and the explicit keys cannot catch it.

choosingAnotherChannelSwitchesTheStream has the third gap. It waits until the stream URI ends with "/stream/2" and the state is 3, then checks only that notification 2's title is "Radio 2". The frequency line could still say "Douala 94.0" from channel 1, the actions could be wrong, and the button could show the play icon, and the test would still pass. The first-channel test already checks EXTRA_TEXT and the actions, so the switch deserves the same checks.

The notification-action path already exists inline in the media button test. It sends actions[0].actionIntent, idles, drains getNextStartedService keeping the last intent, asserts ACTION_MEDIA_BUTTON and the RadioService component, then calls onStartCommand and idles. Pasting that block twice more would triple about fifteen lines. I am moving it into one helper that takes the action's index and reads notification 2 before sending. The existing test then calls it for index 0 and keeps its state-2 assertion. The two assertions about the forwarded intent move into the helper, so every tap checks them and none is lost. The comments about Robolectric recording the start without delivering it move along.

Reading the notification inside the helper, before send, also matters for stop. Stopping removes notification 2, so the action has to be taken from the notification as it was before the tap. After stop, service() should probably still find the instance. The @After method finds and destroys the service after tests that stopped it, which suggests the lookup survives stopSelf. The new test still captures the RadioService reference up front for the shadow checks, as the play/pause test does.

The new notification test plays, then taps action 0 and expects state 2 and actions "play,stop". It taps action 0 again, now the play action, and expects state 3, the pause drawable and "pause,stop". Finally it taps action 1 and expects state 1, foreground stopped, stopped by self, no notification 2 and the play drawable. The immediate assertEquals on playerState after each tap follows the existing media key test, which asserts 3, 2 and 1 straight after mediaKey with only an idle in between. The adapter evidently updates its state synchronously when the session callback runs. The drawable checks rely on the controller callback being posted to the main looper, which the helper's idle drains.

The toggle keys need more care. As far as I know, MediaSessionCompat's default handling of a play/pause or headset-hook down event with no pending tap does not act at once. It posts a delayed message so a second tap within the double-tap timeout can become skip-to-next. The timeout comes from ViewConfiguration.getDoubleTapTimeout(). Under Robolectric's paused looper, idle() runs only messages already due and does not move the clock. So the existing mediaKey helper, and even await with its real sleeps, would probably never let the toggle fire. The helper for these keys calls mediaKey and then advances the main looper with idleFor by the double-tap timeout plus 10 ms. The single tap then runs, and a second tap sent afterwards is treated as a new single tap rather than a double.

Another option is to give mediaKey itself the idleFor and use it for every key. That would make every existing explicit key press cost simulated time it does not need, and hide the difference between the keys. It would also change what the media button test measures, because its asserts would run only after the extra time. A separate toggle helper keeps mediaKey exactly as it is.

The toggle test plays, then sends KEYCODE_MEDIA_PLAY_PAUSE twice and expects 2 with the play drawable, then 3 with the pause drawable. It sends KEYCODE_HEADSETHOOK twice and expects 2, then 3. Each press is spaced past the timeout, so none is read as a double tap. I am not pinning down the double-tap skip. Nothing in the tests shows that the service supports skipping channels, and asserting it would guess at behaviour rather than cover what exists.

For the channel switch, I take notification 2 once after the await. I check the title "Radio 2" as before, EXTRA_TEXT "Bafoussam 92.0" and actions "pause,stop". The expected text comes from the data built in host(). r2 has the single frequency Bafoussam with "9" + 2 + ".0", giving "92.0", and the choose test already reads that exact line from the mini player after clicking row 1. Under the present lines, a notification still reading "Douala 94.0" passes. With the new checks it fails on EXTRA_TEXT.

I also wait for the pause drawable rather than asserting it outright. While the new stream is loading, the button may pass through the play icon. The await on URI and state stops on the player, not the UI, so a bare assertion could race the controller callback. await idles between checks and fails after its 10 s limit, so the check keeps its teeth.

The new code needs android.view.ViewConfiguration for the timeout and java.time.Duration for idleFor. Both get imports in their existing groups: ViewConfiguration next to KeyEvent, Duration after the java.nio imports. idleFor(Duration) is part of the ShadowLooper returned by shadowOf(Looper.getMainLooper()), which the file already uses for idle(). The action helper throws Exception because PendingIntent.send throws a checked CanceledException. The media button test already declares throws Exception, so its signature stays as it is.

I place the toggle test after the stream-error test, beside the other playback-control tests. The notification action test goes just before the push test, near the other notification work. Both use the helpers above, so neither repeats the forwarding dance. No existing assertion is weakened. The media button test loses no check, since its forwarded-intent assertions now run inside the helper. The switch test keeps its title check and gains three more. The class header still describes the file accurately, since it already names media keys and notifications among the things the tests drive.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -249,6 +251,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a toggle key (play/pause or headset hook), then moves the main looper's clock past the
+     * double-tap timeout, because the session waits that long before treating it as a single tap.
+     */
+    private void toggleKey(int keyCode) {
+        mediaKey(keyCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    /**
+     * Fires action {@code index} of notification 2: a broadcast to MediaButtonReceiver, which
+     * starts the service with a media button intent that is then handed to the service.
+     */
+    private void tapAction(int index) throws Exception {
+        // The notification is read before sending, because a stop action removes it.
+        notifications().getNotification(2).actions[index].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forwarded = null;
+        // Drains every recorded service start and keeps the last one; the checks below expect it
+        // to be the media button intent addressed to RadioService.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            forwarded = next;
+        }
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, forwarded.getAction());
+        assertEquals(RadioService.class.getName(), forwarded.getComponent().getClassName());
+        // Robolectric records the start without delivering it, so the intent is handed to
+        // onStartCommand directly.
+        service().onStartCommand(forwarded, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsChannelsWithLogosAndAdRows() throws Exception {
         open();
@@ -342,7 +375,12 @@
         // Both must hold: the player has loaded stream 2 and is playing again.
         await(() -> ((ExoPlayerImpl) ((MediaPlayerAdapter) service().playerAdapter).player).mediaItem.uri.endsWith("/stream/2")
                 && playerState() == 3);
-        assertEquals("Radio 2", notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The whole notification follows the new channel: title, frequency line and actions.
+        Notification switched = notifications().getNotification(2);
+        assertEquals("Radio 2", switched.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bafoussam 92.0", switched.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("pause,stop", String.join(",", actions(switched)));
+        await(() -> shows(R.drawable.ic_baseline_pause_24));
     }
 
     @Test // an unreachable stream stops; play retries it
@@ -359,6 +397,24 @@
         streamDown = false;
         press();
         await(() -> playerState() == 3 && shows(R.drawable.ic_baseline_pause_24));
+    }
+
+    @Test // the play/pause toggle and the headset button alternate between pause and play
+    public void toggleKeysPauseAndResume() throws Exception {
+        play();
+        // Each key is spaced past the double-tap timeout, so every press is a single tap.
+        toggleKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(2, playerState());
+        assertTrue(shows(R.drawable.ic_baseline_play_arrow_24));
+        toggleKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(3, playerState());
+        assertTrue(shows(R.drawable.ic_baseline_pause_24));
+
+        // The headset hook toggles the same way.
+        toggleKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(2, playerState());
+        toggleKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(3, playerState());
     }
 
     @Test
@@ -408,20 +464,7 @@
     public void mediaButtonsAndNotificationActionsReachTheSession() throws Exception {
         play();
         // The notification's pause action: a broadcast to MediaButtonReceiver, which starts the service with it.
-        notifications().getNotification(2).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent forwarded = null;
-        // Drains every recorded service start and keeps the last one; the checks below expect it
-        // to be the media button intent addressed to RadioService.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            forwarded = next;
-        }
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, forwarded.getAction());
-        assertEquals(RadioService.class.getName(), forwarded.getComponent().getClassName());
-        // Robolectric records the start without delivering it, so the intent is handed to
-        // onStartCommand directly.
-        service().onStartCommand(forwarded, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAction(0);
         assertEquals(2, playerState());
 
         // The play, pause and stop keys lead to states 3, 2 and 1 in turn.
@@ -451,6 +494,29 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test // the notification's play and stop actions, not only pause
+    public void notificationPlayAndStopActionsReachTheSession() throws Exception {
+        play();
+        RadioService service = service();
+        tapAction(0);
+        assertEquals(2, playerState());
+        assertEquals("play,stop", String.join(",", actions(notifications().getNotification(2))));
+
+        // While paused, the first action is play and resumes the stream.
+        tapAction(0);
+        assertEquals(3, playerState());
+        assertTrue(shows(R.drawable.ic_baseline_pause_24));
+        assertEquals("pause,stop", String.join(",", actions(notifications().getNotification(2))));
+
+        // The stop action ends playback just as stopping through the controller does.
+        tapAction(1);
+        assertEquals(1, playerState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notifications().getNotification(2));
+        assertTrue(shows(R.drawable.ic_baseline_play_arrow_24));
     }
 
     @Test
